The staff gas-meter tests can only pick a list row by its position. Several tests carry comments explaining that row 1 or row 0 "is" a given village or meter. That knowledge lives only in the comments: if the list ordering changes, a test clicks the wrong row and fails far from the cause. Tests need a way to pick a row of a pull-to-refresh list by the text it shows. That lookup should fail right away, and list every row's text, when no row or several rows match. The new lookup needs tests of its own.

Today `row(Activity screen, int pull, int position)` finds the first AdapterView under the pull-to-refresh view and asks its adapter for the view at `position`, with a null convertView. Every test that clicks into a list goes through it. So does `detail(int position)`, which opens the staff gas-meter list and clicks `row(list, R.id.pullone, position)`. The helper is fine when the test wants "whatever is at position 1". Most tests, though, mean a particular meter or village.

The comments give this away. One says "Row 1 is the 翠苑小区 meter, as the finance text shows". Another says "The assertion below shows that row 1 of the village list is 翠苑小区, the first village made". A third says "the assertion at the end of the edit shows that row 0 of the village list is this village". Each test has to know the list's sort order to reach the record it cares about. When that order changes, the click lands on the other record and the failure surfaces later, as a wrong villageId or wrong detail text, not at the click.

I will keep the positional helper and its callers exactly as they are. Those tests do pin the ordering, and the comments say they are meant to, so turning them into text lookups would loosen checks. Instead I will add a second `row` taking a `String text` in place of the position. Java resolves between `row(Activity, int, int)` and `row(Activity, int, String)` by argument type, so the existing calls in this class compile and behave as today. StaffLockMoreJobsTest calls only `list(shares, R.id.pullone)`, `staff()` and `village(server, ...)`, none of which change.

The new lookup walks every position of the adapter and builds each row the same way the positional helper does. It collects the row's text with a small recursive helper, `text(View)`, which appends the text of every TextView in depth-first child order with no separator. No separator is deliberate. The existing assertions already expect strings such as "翠苑小区101室" to appear in what the screens show. Joining without a separator keeps a village title and a meter title that sit in neighbouring TextViews matchable as one string, the same as when they share one TextView. The cost is that a match could in principle span two fields. With the strings these tests use that is harmless, and requiring a unique match (below) catches most accidental hits. Hidden TextViews are included too. I accept that, because rows here are freshly inflated and the aim is "what the row carries", not pixel visibility.

The lookup requires exactly one matching row, not returning the first one. Taking the first would recreate the ordering dependence I am removing: "翠苑小区" in a meter list with two meters of that village would silently pick whichever comes first. When the match count is not 1, it throws an AssertionError whose message starts with the count and lists every row's text after " | " separators. For example, with meters 101室 and 102室 both in 翠苑小区, asking for "西溪花园" gives a message like "0 rows show 西溪花园: | 翠苑小区101室… | 翠苑小区102室…". Asking for "翠苑小区" gives one starting "2 rows show 翠苑小区". Asking for "102室" returns the single row whose text contains "翠苑小区102室".

I throw AssertionError directly rather than calling a JUnit assert. That matches what `staffRow` and `meter(...)` already do with `orElseThrow(AssertionError::new)`, and it puts the row list straight in the message.

Alongside the new row lookup, `detail(String text)` mirrors `detail(int position)`. It opens a fresh list through `staffRow` and clicks the row that shows the text. This works because the positional version already clicks a row built with a null convertView, so the adapter evidently attaches the click handling while building the view.

Tests must pin the new behaviour. The first new test makes meters in 翠苑小区 and 西溪花园 and opens the detail by "西溪花园202室". It checks that the detail shows that title and the "气表号：" line with the idno the server gave the 202室 meter, so the right record was opened without any knowledge of list order. The second moves a 西溪花园 meter into 翠苑小区 on the edit screen by clicking the village row that shows "翠苑小区". It then asserts that the stored villageId is the one `village("翠苑小区")` returned, 7100 since it is made first.

The second test retypes the title and the unit price before saving. That mirrors the existing edit test, which shows the title is checked first and the unit-price field is shown. It also avoids resting on whatever the edit screen prefills. It asserts with `Jobs.toast()` as the message, as the install helper does, so a refusal explains itself.

The third test pins the failure side. It uses two meters in one village. The lookup is run inside a small `failure(Runnable)` helper that returns the AssertionError's message, or null when nothing is thrown. The test checks the "0 rows" case (its message must list "翠苑小区101室"), the "2 rows" case, and one unique match. I catch rather than use `@Test(expected = ...)` so the test can check the messages and run all three cases in one method. I avoid relying on `assertThrows` because I have not checked that the JUnit version on the classpath has it. The lambda `() -> row(list, R.id.pullone, "西溪花园")` is a valid Runnable, because a method invocation is allowed as a void-compatible lambda body, and `list` is effectively final.

New device numbers (880000000043, 880000000061, 880000000062, 880000000066, 880000000067) do not clash with any used elsewhere in the class, though each test gets a fresh server anyway. Finally, the file's opening comment says the helpers "find list rows". I will extend it to say rows can be found by position or by the text they show, so the comment stays true. No other comment becomes false, since the positional helpers and their explanations remain accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the staff gas-meter screens against a StandInServer seeded with one
  * landlord and one signed-in staff member. The helpers open the staff entry on the personal-centre
- * tab, pick sheet entries and find list rows, and they seed Village and Gasmeter records so each
+ * tab, pick sheet entries and find list rows by position or by the text they show, and they seed
+ * Village and Gasmeter records so each
  * test begins from known data. Tests walk the screens with Jobs clicks and typing, then check
  * results in the server's records or in the texts on screen. The static helpers take the server as
  * a parameter, so they can be called with a server other than this class's field.
@@ -138,6 +139,43 @@
         // A null convertView makes the adapter inflate a fresh row; the cast holds because
         // AdapterView extends ViewGroup.
         return list.getAdapter().getView(position, null, (ViewGroup) list);
+    }
+
+    /**
+     * The one row view of a pull-to-refresh grid or list whose texts contain the given text, so a
+     * test can pick a row by what it shows instead of by where the list orders it. No match or more
+     * than one match fails the test with an AssertionError that lists the texts of every row.
+     */
+    static View row(Activity screen, int pull, String text) {
+        AdapterView<?> list = list(screen, pull);
+        View picked = null;
+        int matches = 0;
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, (ViewGroup) list);
+            String shown = text(row);
+            rows.append(" | ").append(shown);
+            if (shown.contains(text)) {
+                picked = row;
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            throw new AssertionError(matches + " rows show " + text + ":" + rows);
+        }
+        return picked;
+    }
+
+    /** The texts of every TextView in the view, in depth-first child order and with no separator. */
+    private static String text(View view) {
+        StringBuilder shown = new StringBuilder();
+        if (view instanceof TextView) {
+            shown.append(((TextView) view).getText());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shown.append(text(((ViewGroup) view).getChildAt(i)));
+        }
+        return shown.toString();
     }
 
     static int count(Activity screen, int pull) {
@@ -242,6 +280,13 @@
         return Jobs.next(list);
     }
 
+    /** Opens the detail of the meter whose row in the staff gas-meter list shows the given text. */
+    private StaffGasmeterDetail detail(String text) {
+        StaffGasmeterList list = staffRow(R.id.tv_staff_gasmeter);
+        Jobs.click(row(list, R.id.pullone, text));
+        return Jobs.next(list);
+    }
+
     @Test
     public void gasmeterListSearchesFiltersByVillageAndShowsHouses() {
         // The two meters sit in different villages, so the keyword 202 and the village filter each
@@ -325,6 +370,16 @@
     }
 
     @Test
+    public void gasmeterDetailOpensTheRowPickedByItsText() {
+        // The meter is picked by the text of its row, so the test does not rest on the list order.
+        meter("880000000061", village("翠苑小区"), "101室");
+        Map<String, Object> meter = meter("880000000062", village("西溪花园"), "202室");
+        StaffGasmeterDetail detail = detail("西溪花园202室");
+        String shown = Jobs.texts(detail);
+        assertTrue(shown, shown.contains("西溪花园202室") && shown.contains("气表号：" + meter.get("idno")));
+    }
+
+    @Test
     public void gasmeterChangeMovesTheMeterToTheNewDevice() {
         meter("880000000031", village("翠苑小区"), "101室");
         StaffGasmeterDetail detail = detail(0);
@@ -397,6 +452,26 @@
         // Only the class of the opened screen is checked, so nothing on the pay screen is
         // exercised.
         assertEquals(UserGasmeterPay.class, pay.getClass());
+    }
+
+    @Test
+    public void gasmeterEditMovesTheMeterToTheVillagePickedByTitle() {
+        // The village is picked by the title its row shows, so the test does not rest on the order
+        // of the village list.
+        Map<String, Object> cuiyuan = village("翠苑小区");
+        meter("880000000043", village("西溪花园"), "202室");
+        StaffGasmeterDetail detail = detail("西溪花园202室");
+        Jobs.click(detail, R.id.tv_xgqb);
+        StaffGasmeterControlXgqb xgqb = Jobs.next(detail);
+        Jobs.click(xgqb, R.id.tv_village_title);
+        StaffVillageList villages = Jobs.next(xgqb);
+        Jobs.click(row(villages, R.id.pullone, "翠苑小区"));
+        Jobs.back(xgqb, villages);
+        Jobs.type(xgqb, R.id.tv_title, "202室");
+        Jobs.type(xgqb, R.id.tv_unit_price, "3.5");
+        Jobs.click(xgqb, R.id.tv_button);
+        assertTrue(Jobs.toast(), xgqb.isFinishing());
+        assertEquals(cuiyuan.get("villageId"), server.records("Gasmeter").get(0).get("villageId"));
     }
 
     @Test
@@ -447,4 +522,29 @@
         // The stored useStere "12" is shown as 12.0, and the summary counts one ladder entry.
         assertTrue(Jobs.texts(ladder), Jobs.texts(ladder).contains("共计：1条") && Jobs.texts(ladder).contains("月使用气量：12.0方"));
     }
+
+    /** The message of the AssertionError the step throws, or null if it throws none. */
+    private static String failure(Runnable step) {
+        try {
+            step.run();
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    @Test
+    public void rowByTextFailsUnlessExactlyOneRowShowsIt() {
+        // Two meters of one village: the village title matches both rows and an absent title
+        // matches none, and each failure lists the texts of the rows.
+        Map<String, Object> cuiyuan = village("翠苑小区");
+        meter("880000000066", cuiyuan, "101室");
+        meter("880000000067", cuiyuan, "102室");
+        StaffGasmeterList list = staffRow(R.id.tv_staff_gasmeter);
+        String none = failure(() -> row(list, R.id.pullone, "西溪花园"));
+        assertTrue(String.valueOf(none), none != null && none.startsWith("0 rows") && none.contains("翠苑小区101室"));
+        String both = failure(() -> row(list, R.id.pullone, "翠苑小区"));
+        assertTrue(String.valueOf(both), both != null && both.startsWith("2 rows"));
+        assertTrue(text(row(list, R.id.pullone, "102室")).contains("翠苑小区102室"));
+    }
 }
